The splash screen can leave the player stuck with no way into the game. If the scenery backdrop cannot be built, the first paint gives up. Nothing is drawn, the animation thread never starts and the game is never reached. If anything throws during an animation step, the thread dies before it frees its resources or calls GameMIDlet.init, so the screen freezes.

Any failure in the startup sequence should end the splash and still hand control to the game. A broken intro should cost the player the animation, not the whole application.

Today the only route from the splash into the game is the end of run. When the loop in run finishes, the same thread calls release and then GameMIDlet.init. Everything else depends on reaching that point. The documented way there is a key press in state 9, which clears running. Any path that never starts the thread, or that kills it early, never calls init.

The first such path is in paint. When Scenery.create returns null, paint returns straight after that call, with initialized already set. The comment above paint states the result: state stays -1, every later paint draws nothing and the thread never starts. That is a dead end. Probably nothing else moves the state off -1, so the player is left on a blank full-screen canvas. The likely cause is a low-memory handset failing to build a backdrop twice the screen width, which is exactly when a clean fallback matters most.

The simplest fix reuses the existing hand-over instead of adding a second one. I start the thread from that branch without setting running. The loop condition is false on the first check, so the thread goes straight to release and GameMIDlet.init. This is the same sequence a normal finish takes, on the same kind of thread. I prefer this to calling GameMIDlet.init directly from paint, because that would run the game's setup on the UI callback and while holding the canvas lock. I also prefer it to resetting initialized so that the next paint retries. A backdrop that failed for lack of memory will probably fail again on every repaint.

The second path is an exception inside a step. The step dereferences sprites and points under the lock. A NullPointerException or an arithmetic failure there ends run abruptly. The lock is released on the way out, but release and GameMIDlet.init are skipped. Wrapping the whole while loop in place would re-indent the entire body. Instead, I rename the loop to a private animate method and make run a short wrapper. The wrapper calls animate, catches RuntimeException, clears running, and then always calls release and GameMIDlet.init. The existing comment about the 64 ms cap stays on the loop it describes. run keeps its public signature, so Runnable is still satisfied, and the thread created in setState for state 0 and the new one in paint both start it unchanged.

The third point is the default branch of the step switch. It calls setState(0), and setState for state 0 creates and starts a new thread. So if the loop ever saw a state outside 0 to 9, it would start a second thread on the same loop. Two threads would then add time to elapsed and would each eventually call GameMIDlet.init. No such state should occur while the loop runs, but restarting is the wrong response to an impossible state. I end the loop instead by clearing running, which falls into the same hand-over.

Two examples show the difference. Suppose Scenery.create returns null. Today state is -1, paint returns early on every call and the game never starts. With the new branch, a thread starts with running false, animate returns at once, release sets state 10 and GameMIDlet.init runs. Later paints still draw nothing, because the default branch only returns. Now suppose a step in state 7 throws a NullPointerException. Today the thread dies and the last frame stays on screen. With the wrapper, the exception is caught, running becomes false, release clears the sprites and init runs.

I catch only RuntimeException. animate declares no checked exceptions, and errors such as running out of memory are better left to fail loudly than half-handled here. release itself only nulls fields, calls setState(10), which has no case for 10, and calls System.gc, so it can be called after a failed step. The lock it takes through setState was already released when the exception left the synchronized block.

A test should pin three things. A null scenery on first paint still leads to GameMIDlet.init without any key press. An exception thrown from a step still leads to release and init. The normal path through state 9 followed by a key, which the existing test drives with keyPressed(53), behaves as before and calls init exactly once.

@@ -84,8 +84,10 @@
 
     /**
      * Setup happens here rather than in create because the canvas size is read from the canvas
-     * itself. If Scenery.create returns null, initialized stays true and state stays -1. Every
-     * later paint then takes the default branch and draws nothing, and the thread never starts.
+     * itself. If Scenery.create returns null, initialized stays true and state stays -1, so every
+     * later paint takes the default branch and draws nothing. The thread is then started with
+     * running still false: its loop ends at once and it frees the resources and calls
+     * GameMIDlet.init, so the game starts without the splash instead of hanging on it.
      */
     public final synchronized void paint(Graphics g) {
         setFullScreenMode(true);
@@ -97,7 +99,12 @@
             Display2.setVibration(GameMIDlet.vibrate(0));
             // The scenery is twice the screen width.
             scenery = Scenery.create(getWidth() << 1, (byte)0);
-            if (scenery == null) return;
+            if (scenery == null) {
+                // Nothing to animate without the backdrop; the thread skips straight to the
+                // hand-over because running is still false.
+                new Thread(this).start();
+                return;
+            }
             setState((byte)0);
         }
         
@@ -138,7 +145,7 @@
      * more than 64 ms of animation. While paused, the loop only spins and previousTime is not
      * advanced, so the first pass after resuming is held to that same cap.
      */
-    public final void run() {
+    private final void animate() {
         long previousTime = System.currentTimeMillis();
         while (running) {
             if (paused) {
@@ -195,7 +202,9 @@
                         }
                         break;
                     default: 
-                        setState((byte)0);
+                        // No step is defined for any other state. setState(0) would start a
+                        // second thread on this same loop, so the loop ends and run hands over.
+                        running = false;
                         break;
                     case 0: 
                         if (elapsed < 742) break;
@@ -208,8 +217,21 @@
                 serviceRepaints();
             }
         }
-        // Once the loop ends, this thread drops the sprites, points and scenery and hands control
-        // to GameMIDlet.init.
+    }
+
+    /**
+     * Runs the animation and then always hands over: whether the loop ends on a key in state 9,
+     * is never entered or stops on an exception from a step, this thread drops the sprites,
+     * points and scenery and calls GameMIDlet.init.
+     */
+    public final void run() {
+        try {
+            animate();
+        }
+        catch (RuntimeException exception) {
+            // A failing step must not leave the player stuck on a frozen splash.
+            running = false;
+        }
         release();
         GameMIDlet.init();
     }
